Subtracting one offer entity group from another is not safe today. When one entity in the other group falls short, the exception comes part-way through, and the counts already taken off stay taken off. The caller is left with a group that is neither the original nor the intended result. Group subtraction should be all-or-nothing: either every expendable count is taken or nothing changes. Allocators also need two things without mutating anything or catching exceptions: a way to see what is missing before they try, and a way to get the result of a subtraction as a new group.

Right now addGroup takes a snapshot of the other group's entities and walks it. For every entity that is not NON_EXPENDABLE it calls removeQuantity with the other group's count. removeQuantity throws when getQuantity(entity) is less than q, so the first entity that falls short stops the loop. Every entity handled before it has already lost its count, and its own doc comment says as much: "the subtractions already made stay applied". The iteration order comes from a HashSet, so which entities have been subtracted by the time of the failure is arbitrary.

Here is a concrete case. This group holds A:3 and B:1, and the other group holds A:2 and B:2, both expendable. If A comes first, A drops to 1 and then B throws, leaving A:1 and B:1. If B comes first, it throws immediately and nothing changes. So the same call on the same data can leave two different states behind, depending on hashing. With the behaviour I want, the shortfall is B:1, the exception is thrown before anything is touched, and the group stays A:3, B:1 in every order.

The root cause is that validation and mutation are interleaved, one entity at a time. The entities in the snapshot are distinct keys, so subtracting one can never change whether another one fits. That means checking the whole group up front is exactly equivalent to checking during the loop. Once the check passes, the existing removeQuantity calls cannot throw. So I can keep the loop as it is and put a full check in front of it.

The check has to mirror removeQuantity precisely, or the two could disagree. removeQuantity fails when getQuantity(entity) < q. The check therefore computes, for each expendable entity, the other group's count minus the count here, and treats anything above zero as missing. Zero and negative counts behave the same in both. A negative count can exist here because addQuantity accepts negative amounts, and a count of -2 facing a request of 0 is a shortfall under both rules. NON_EXPENDABLE entities are skipped by the check, because addGroup skips them when subtracting.

I could make the check return just a boolean. But the allocators probably want to know what is missing, for example to decide which condition an order cannot cover. So the primary form returns a new OfferEntityGroup of missing amounts, built with addQuantity. addQuantity ignores zero, and I only ever pass positive differences. An empty map therefore means the subtraction would succeed, and canSubtractGroup is simply that emptiness test. I deliberately don't use getTotalQuantity for this test, because summing counts is the wrong question even though the shortfall only ever holds positive values.

containsGroup is not the right tool for this, and I leave it alone. It checks NON_EXPENDABLE entities like any others, and it also rejects an entity whose count here is zero, even when the other group asks for zero or less. The condition allocator already relies on that meaning when it matches condition groups, so bending it to match subtraction would change allocation results. Instead I extend its comment to point at canSubtractGroup as the question to ask before addGroup, so the difference between the two is stated where a reader would look.

The non-mutating result is for callers that currently copy a group and then subtract from the copy. Allocation probably does this with its entities.copy() before adding another group. subtractGroup performs exactly that copy-then-addGroup step and returns the copy. Because it goes through addGroup, it throws the same exception under the same conditions, and it shares the same skip rule for NON_EXPENDABLE entities. Like copy(), the result's map is independent while the entity keys are shared.

The exception text stays exactly as it is, "Invalid Argument: Qty given less than present qty". Callers may be matching on it, or at least on the fact that a plain Exception is thrown. The method keeps its name too, odd as addGroup is for a subtraction, because Allocation calls it by that name. Its throws clause also stays, since removeQuantity still declares one.

The expendability test is now needed in three places: the loop in addGroup, the shortfall computation, and implicitly in subtractGroup through addGroup. I pull it into a small private isExpendable helper so the rule lives in one spot. It still calls getEntityType() directly, so a null key in the other group fails with a NullPointerException, just as the loop did before. The only difference is that the failure now happens during the check, before any count has changed.

There is one edge case: subtracting a group from itself. The entity snapshot is a fresh set. Each entity's count is read from the live map before that entity is removed, and no entity is visited twice. The pre-check sees equal counts and passes, and the loop then empties every expendable entry. That is the same result as today.

Another case is a second example where nothing fails. This group has A:3, and the other group has A:2 plus a NON_EXPENDABLE C:5. Under the present lines the result is A:1 with C ignored. Under the new lines the shortfall is empty because C is skipped, the check passes, and the result is again A:1. canSubtractGroup returns true here, while containsGroup returns false because C is absent. That is exactly the distinction the updated comment spells out.

I also rewrite the file's header comment. It now says group subtraction is all-or-nothing and that the shortfall and the result can be inspected without touching the group. I replace addGroup's own doc comment too, since its statement about partial application is no longer true.

A test should pin down several things. The A:3, B:1 versus A:2, B:2 case should throw and leave both counts untouched, whatever the hash order. getShortfall in that case should return exactly B:1. The shortfall should ignore NON_EXPENDABLE entities and never report zero entries. subtractGroup on a failing input should throw while the source group stays unchanged, and on a passing input it should return the difference while the source keeps its counts. Finally, a self-subtraction should still empty the group.

@@ -1,7 +1,9 @@
 /*
  * Keeps a multiset of offer entities mapped to counts, with helpers to add, subtract and compare
  * groups. Entities absent from the map count as zero, and removal deletes an entry once its count
- * reaches zero.
+ * reaches zero. Subtracting a whole group is all-or-nothing: it is checked in full before any
+ * count changes, and both the shortfall and the result can be inspected without touching this
+ * group.
  */
 package com.dorveza.dravevan.offers;
 
@@ -51,14 +53,18 @@
     }
 
     /**
-     * Subtracts the other group's counts from this group, skipping NON_EXPENDABLE entities; if a
-     * removal throws part-way, the subtractions already made stay applied.
+     * Subtracts the other group's counts from this group, skipping NON_EXPENDABLE entities. The
+     * whole group is checked first, so if any entity falls short the exception is thrown before
+     * any count changes and this group is left exactly as it was.
      */
     public void addGroup(OfferEntityGroup entityGroup) throws Exception {
+        if (!canSubtractGroup(entityGroup)) {
+            throw new Exception("Invalid Argument: Qty given less than present qty");
+        }
         Set<OfferEntity> entities = entityGroup.getEntities();
         for (OfferEntity entity : entities) {
             int q = entityGroup.getQuantity(entity);
-            if (entity.getEntityType() != OfferEntity.OfferEntityType.NON_EXPENDABLE) {
+            if (isExpendable(entity)) {
                 this.removeQuantity(entity, q);
             }
         }
@@ -66,7 +72,8 @@
 
     /**
      * True when every entity in the other group is present here with at least its count, and an
-     * empty other group gives true; NON_EXPENDABLE entities are checked like any other.
+     * empty other group gives true; NON_EXPENDABLE entities are checked like any other. To ask
+     * whether addGroup would succeed, use canSubtractGroup, which skips them as addGroup does.
      */
     public boolean containsGroup(OfferEntityGroup entityGroup) {
         for (OfferEntity entity : entityGroup.getEntities()) {
@@ -79,6 +86,35 @@
     }
 
     /**
+     * Returns what this group lacks for the other group to be subtracted from it: for each
+     * expendable entity whose count there exceeds the count here, the difference. Counts are
+     * compared exactly as removeQuantity compares them, and NON_EXPENDABLE entities are skipped
+     * as addGroup skips them. An empty result means the subtraction would succeed. Neither group
+     * is changed.
+     */
+    public OfferEntityGroup getShortfall(OfferEntityGroup entityGroup) {
+        OfferEntityGroup shortfall = new OfferEntityGroup();
+        for (OfferEntity entity : entityGroup.getEntities()) {
+            if (!isExpendable(entity)) {
+                continue;
+            }
+            int missing = entityGroup.getQuantity(entity) - getQuantity(entity);
+            if (missing > 0) {
+                shortfall.addQuantity(entity, missing);
+            }
+        }
+        return shortfall;
+    }
+
+    /**
+     * True when subtracting the other group with addGroup would succeed, that is when
+     * getShortfall finds nothing missing.
+     */
+    public boolean canSubtractGroup(OfferEntityGroup entityGroup) {
+        return getShortfall(entityGroup).getQuantities().isEmpty();
+    }
+
+    /**
      * Copies the map so counts can change independently, while the entity keys themselves are
      * shared between the two groups.
      */
@@ -86,6 +122,16 @@
         HashMap<OfferEntity, Integer> map = new HashMap<>();
         map.putAll(getQuantities());
         return new OfferEntityGroup(map);
+    }
+
+    /**
+     * Returns a new group holding the result of subtracting the other group from a copy of this
+     * one, leaving this group unchanged. Throws, as addGroup does, when any entity falls short.
+     */
+    public OfferEntityGroup subtractGroup(OfferEntityGroup entityGroup) throws Exception {
+        OfferEntityGroup result = copy();
+        result.addGroup(entityGroup);
+        return result;
     }
 
     public int getQuantity(OfferEntity e) {
@@ -120,4 +166,8 @@
     public void setQuantities(HashMap<OfferEntity, Integer> quantities) {
         this.quantities = quantities;
     }
+
+    private boolean isExpendable(OfferEntity entity) {
+        return entity.getEntityType() != OfferEntity.OfferEntityType.NON_EXPENDABLE;
+    }
 }
